A failed bind without Wi-Fi tells the page almost nothing. The report holds only the device id and a fixed progress string, so the page knows that connecting or binding failed, but not which step was running, what error code came back or why. It can only show a generic message.

Callers should be able to supply the failed step, an error code and a reason, each optional, and have them sent with failure reports. Reports of other steps must never carry them. Callers that supply none must get exactly the report they get today.

The report that createJavaScript builds has two entries, deviceId and bindProgress, and the second is a fixed string derived from the UpBindProgress value. That suits a step that is simply under way, because the name of the step is the whole message. It is thin for the two failure values, BIND_PROGRESS_CONNECT_FAILURE and BIND_DEVICE_FAILURE. They become configDeviceFailure and bindDeviceFailure, and nothing else in the payload says what went wrong.

The cause is that the class has nowhere to put such information. Its fields are the event name, the device id and the progress, and the setters match them. A caller that holds an error code at the moment of failure has no way to pass it through this report. Stretching the progress string to hold a cause would be wrong, since a page probably compares that string with known values.

So I want three optional values on the report: the step that was running when the bind failed, an error code and a reason. They go out as failedStep, failureCode and failureReason, next to the existing entries. The step is an UpBindProgress rather than a free string, because getStateDescription already turns such values into the strings the page receives under bindProgress. Reusing it means a page sees the same spelling for a step whether that step is being reported as current or as the one that failed. The code and the reason are plain strings, because I have no grounds here for assuming a particular error type.

I considered a separate report class for failures, and also a nested object under a single key. A separate class would make the caller choose between two creators for what is one stream of progress on one event, and it would duplicate the mapping. A nested object adds a level that the flat payload does not have today. Flat optional entries fit the present shape best and leave the two existing keys alone.

The details belong only to failures, so createJavaScript asks isFailure about the current progress before adding anything. This matters if a caller fills one object and then sets a different progress on it: a reason left over from an earlier failure must not travel with a later success. I prefer to decide this inside the report, where the progress value is known, rather than trust every caller to clear the fields. The check compares the enum value and not the mapped string, so it does not depend on text meant for the page.

Take a report with device id d1 and progress BIND_DEVICE_FAILURE. Under the present lines the data holds deviceId as d1 and bindProgress as bindDeviceFailure, whatever the caller knows about the cause. With the new lines, a caller that also sets the code E7 and the reason timeout gets those same two entries plus failureCode as E7 and failureReason as timeout. It set no failed step, so there is no failedStep entry. If the same object is given BIND_DEVICE_SUCCESS instead, only deviceId and bindProgress go out, although the code and reason are still set.

Existing use has to stay as it is. BindDeviceWithoutWifi creates a fresh object for the onBindDeviceWithoutWifi event, sets the name, the device id and the progress, and runs the result. None of the new fields is set there, so each is null and each entry is left out, even when the progress is a failure. I test each one for null before putting it instead of putting nulls and relying on how the JSON library writes them. That makes absence explicit in the object itself. That caller will need its own follow-up before users see any causes, and whether it has a code and reason at hand still has to be checked.

Null progress needs a little care. Today it yields an empty string, guarded because a switch on a null enum throws. The new check uses equality comparisons, so a null progress is simply not a failure and no details are added. A null failed step never reaches the mapping. A failed step that the mapping does not list goes out as an empty string, just as it does for bindProgress, and I keep that consistent rather than invent a second convention. If a caller passes a failure value as the failed step, it is sent as given; choosing a sensible step remains the caller's job.

The weak spot is that failure values now stand in two places, the cases in getOtherStateDescription and the condition in isFailure. With two values that is acceptable, and I put the check directly beneath the mapping with a comment saying that both must be kept together. The header comment also needs work: it says that only the progress is checked for null, which stops being true. It should say instead that the name and device id are not checked, and describe the optional values.

Tests should pin down four things. A failure report with nothing extra set holds exactly deviceId and bindProgress. Each of the two failure values carries all three details when they are set, and only the supplied ones when some are missing. A non-failure step with details set carries none of them. A null progress with details set still produces a report without throwing and without the extra entries.

@@ -1,8 +1,10 @@
 /*
  * Reports one step of a bind that runs without Wi-Fi. The caller sets the event name, the device
  * id and the bind-progress value, and createJavaScript turns the progress enum into a fixed string
- * before packing it with the device id. The setters may come in any order but must all precede
- * createJavaScript; only the progress is checked for null.
+ * before packing it with the device id. When the progress is a failure, the report can also say
+ * which step failed and why; those values are optional, are left out when unset and are ignored for
+ * any other progress. The setters may come in any order but must all precede createJavaScript. The
+ * name and the device id are not checked for null.
  */
 package com.galdarix.uhome.nebula.device.report;
 
@@ -13,7 +15,7 @@
 import com.galdarix.uhome.updevice.toolkit.usdk.delegate.UpBindProgress;
 
 /**
- * 不带Wi-Fi绑定的进度上报
+ * 不带Wi-Fi绑定的进度上报，失败时可附带失败步骤、错误码和原因
  */
 
 public class NotifyBindWithoutWifiProgress extends JavascriptCreator {
@@ -23,6 +25,12 @@
     private String name;
     private String deviceId;
     private UpBindProgress bindProgress;
+    /**
+     * Optional details of a failure. Each stays null, and out of the report, until a caller sets it.
+     */
+    private UpBindProgress failedStep;
+    private String failureCode;
+    private String failureReason;
 
     @Override
     public JsonData createJavaScript() {
@@ -30,6 +38,9 @@
         try {
             data.put("deviceId", deviceId);
             data.put("bindProgress", getStateDescription(bindProgress));
+            if (isFailure(bindProgress)) {
+                putFailureDetails(data);
+            }
         } catch (JSONException ex) {
             NebulaLog.logger().error("NotifyBindWithoutWifiProgress convert jsonArray exception, e:", ex);
         }
@@ -46,6 +57,37 @@
 
     public void setBindProgress(UpBindProgress bindProgress) {
         this.bindProgress = bindProgress;
+    }
+
+    /**
+     * Sets the step that was running when the bind failed. It is reported with the same strings as
+     * the bind progress.
+     */
+    public void setFailedStep(UpBindProgress failedStep) {
+        this.failedStep = failedStep;
+    }
+
+    public void setFailureCode(String failureCode) {
+        this.failureCode = failureCode;
+    }
+
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Adds the details that were set, so a caller that sets none gets the plain report.
+     */
+    private void putFailureDetails(JSONObject data) {
+        if (failedStep != null) {
+            data.put("failedStep", getStateDescription(failedStep));
+        }
+        if (failureCode != null) {
+            data.put("failureCode", failureCode);
+        }
+        if (failureReason != null) {
+            data.put("failureReason", failureReason);
+        }
     }
 
     /**
@@ -93,4 +135,12 @@
                 return "";
         }
     }
+
+    /**
+     * Must list the same failure values as getOtherStateDescription. A null state is not a failure.
+     */
+    private boolean isFailure(UpBindProgress state) {
+        return state == UpBindProgress.BIND_PROGRESS_CONNECT_FAILURE
+                || state == UpBindProgress.BIND_DEVICE_FAILURE;
+    }
 }
